decodeMatrix is one long method that reads the parser's state, builds the function-pattern mask, reads codewords, splits them into blocks, corrects them and parses the result. It is hard to follow or test one stage at a time. It also reads version and format information twice. Worse, it fetches the parser's matrix through the logged, timed field accessor once for every data module, which is 208 accessor round trips for a version 1 symbol. Decoding should run as separate stages, each with explicit inputs, and read each parser value once. Results and exceptions must stay exactly as they are today.

Today decodeMatrix does the whole job in one body. It calls readVersion and readFormatInformation through their helpers twice each: once into version and once into pVersion, and once for ecLevel and again for formatInfo. It then unmasks the matrix, marks the function patterns into dataBits, walks the two-column strips and de-interleaves the codewords into DataBlocks. It finishes by correcting each block, joining the data bytes and handing them to the bit-stream parser. Every stage shares local variables with every other. The read loop's i is even reused later as a block index, and codewordIndex and rawOffset are reused across de-interleaving and correction.

The costly part is how the read loop reaches the modules. For every module that dataBits leaves clear, it calls safedk_getField_BitMatrix_bitMatrix_... and then get(i - col, y). That helper is not a plain field read. It writes a debug log line, asks the gate, and starts and stops a timing measurement before returning the same BitMatrix reference. The unmask step adds two more such calls, one for the height and one for the matrix. Since the helper returns the parser's matrix itself and not a copy, nothing is gained by asking again.

A version 1 example shows the scale. The dimension is 21, so the grid has 441 modules. The marked regions are the 9x9 square (81), the 8x9 and 9x8 corner blocks (72 each) and the two timing segments of dimension - 17 = 4 modules each (8). There are no alignment centers, so 441 - 233 = 208 modules are read. Today that means 208 logged, timed accessor calls in the loop, plus 2 for unmasking, per pass. A failed first pass followed by the mirrored retry doubles this. With the new code, decodeMatrix fetches the matrix once into a local bitMatrix, unmasks it with bitMatrix.getHeight(), and the read stage calls bitMatrix.get directly. That gives one accessor call per pass. For large versions the saving reaches tens of thousands of calls.

The duplicate version and format reads look like leftovers. The parser keeps version and formatInfo fields, which the retry in decode clears explicitly, so the reads are probably cached. The second call then only returns the same object after another log line and measurement. I read the version once, read the format information once, and take both ecLevel and the data mask from that single formatInfo. The first calls happen in the same order as before, version then format, so any side effect of the first read is unchanged.

I split the rest into four private methods, each taking only what it needs. buildFunctionPattern takes a Version and returns the dataBits matrix. readCodewords takes the unmasked matrix and the version, builds the pattern, runs the strip walk and returns the raw, still interleaved bytes. It throws FormatException when resultOffset falls short of getTotalCodewords. getDataBlocks takes the raw bytes, the version and the level and returns the blocks. correctAndJoin runs correctErrors over each block and returns the joined data bytes. decodeMatrix becomes a short sequence of those calls, ending with the same call to the bit-stream parser with the same arguments.

I keep the parameter names pVersion, result, version and ecLevel that the existing stage bodies already use. That way the strip walk, the region marking and the de-interleave loops keep their lines and comments, and only the method boundaries move. Renaming them all to one name would be tidier, but it would touch dozens of lines that have nothing wrong with them and would hide the real structural change.

A different approach would be to leave decodeMatrix whole and only hoist the matrix into a local. That removes the per-module accessor calls, but it keeps a method where every stage can see and reuse every variable. It would still be impossible to call the codeword reader or the block splitter on their own. Separating the stages is the change that makes them testable. The local-variable fix comes along with it because the read stage now receives the matrix as a parameter and has no parser to ask.

The ordering of failures must stay the same. readCodewords throws FormatException before getDataBlocks runs, as the first branch of the old if chain did. getDataBlocks keeps the IllegalArgumentException for a byte array whose length is not the version's total codeword count. It keeps the same if/else shape so its body stays at the indentation it has. From decodeMatrix that check still cannot fire, because readCodewords sizes its array from the same version. Once getDataBlocks can be called directly, though, it is a real precondition and worth keeping. ChecksumException still comes only from correctErrors, now inside correctAndJoin, which is an instance method because it needs rsDecoder. The other three stages are static.

The moved code needs a few declarations. The two de-interleave loops wrote to the read loop's i. In getDataBlocks there is no such variable, so both loops declare int i themselves. The correction stage previously reset rawOffset and reused codewordIndex, so it now declares its own rawOffset and its own loop index. Its body moves out of the old else block by one indentation level. Those lines are otherwise unchanged, including the comment that EC codewords are never copied into resultBytes.

The de-interleave loops still fetch each block's codewords array through safedk_getField_ArrayB_codewords_... on every write. I leave that stage's body as it is. It works only with blocks built by the constructor helper, and the accessor is what guarantees it writes into the block's own array. The per-module matrix reads are the calls that scale with the symbol's area, and they are the ones this change removes.

When the gate is disabled, the old code read the matrix as null and failed with a NullPointerException on getHeight before unmasking. The new code fetches null and fails on bitMatrix.getHeight() in the unmask line, at the same point in the sequence. The ecLevel and data-mask helpers still get the formatInfo the read returned and still produce their gate-disabled defaults. The mirrored retry in decode is untouched. It still reapplies the mask, clears the cached fields, transposes through the accessor, and calls decodeMatrix, which now runs the staged path.

For callers, every DecoderResult, every exception type and its order, and the mirrored metadata stay as they are. The only observable difference is fewer debug log lines and timing measurements. A version 1 pass goes from 214 calls for version, format and matrix reads down to 3 (one each). The accessor calls for data masks, codewords, block counts and the final parse are unchanged.

A test should decode a known version 1 symbol and a version above 6 (so the version-information regions are exercised) and check the text matches what it decodes to today. It should also decode a transposed copy of each and confirm the result carries QRCodeDecoderMetaData(true). It should check that readCodewords on a version 1 matrix returns 26 bytes matching the interleaved stream, and that getDataBlocks throws IllegalArgumentException for an array one byte short. Finally, a grid whose version information names a larger version than the grid can fill should still end in FormatException.

Comments stay accurate. The note that the read loop skips set bits in dataBits still holds, since readCodewords builds dataBits and walks it. The decodeMatrix Javadoc still describes the pipeline. Each new method gets a short Javadoc stating its input, its output and what it throws.

@@ -141,14 +141,25 @@
      */
     private DecoderResult decodeMatrix(BitMatrixParser parser, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         Version version = safedk_BitMatrixParser_readVersion_3c4153b6f9735aa260b37db2b884f989(parser);
-        ErrorCorrectionLevel ecLevel = safedk_getField_ErrorCorrectionLevel_errorCorrectionLevel_bc5f5f432bc5ebe72d2e89a0f5116dfc(safedk_BitMatrixParser_readFormatInformation_0af8ca97c8891dc7c85cb018af2485a8(parser));
         FormatInformation formatInfo = safedk_BitMatrixParser_readFormatInformation_0af8ca97c8891dc7c85cb018af2485a8(parser);
-        Version pVersion = safedk_BitMatrixParser_readVersion_3c4153b6f9735aa260b37db2b884f989(parser);
+        ErrorCorrectionLevel ecLevel = safedk_getField_ErrorCorrectionLevel_errorCorrectionLevel_bc5f5f432bc5ebe72d2e89a0f5116dfc(formatInfo);
         // The mask index from the format information selects a DataMask constant by its ordinal
         // position.
         DataMask dataMask = DataMask.values()[safedk_getField_B_dataMask_1b4103a56b68d02ec7e3de5c0afd9a80(formatInfo)];
-        int height = safedk_getField_BitMatrix_bitMatrix_fc965caf3be68564daad3f985bc3e016(parser).getHeight();
-        dataMask.unmaskBitMatrix(safedk_getField_BitMatrix_bitMatrix_fc965caf3be68564daad3f985bc3e016(parser), height);
+        // The parser's matrix is fetched once; the stages below work on it directly.
+        BitMatrix bitMatrix = safedk_getField_BitMatrix_bitMatrix_fc965caf3be68564daad3f985bc3e016(parser);
+        dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+        byte[] rawCodewords = readCodewords(bitMatrix, version);
+        DataBlock[] dataBlocks = getDataBlocks(rawCodewords, version, ecLevel);
+        byte[] resultBytes = correctAndJoin(dataBlocks);
+        return safedk_DecodedBitStreamParser_decode_5e5c803f550b48e29b9cc5f37a74aac7(resultBytes, version, ecLevel, hints);
+    }
+
+    /**
+     * Returns a matrix of the version's dimension in which every function-pattern module is set;
+     * readCodewords skips the set modules.
+     */
+    private static BitMatrix buildFunctionPattern(Version pVersion) {
         int dimension = pVersion.getDimensionForVersion();
         // Mark the function patterns, which carry no data
         BitMatrix dataBits = new BitMatrix(dimension);
@@ -182,6 +193,16 @@
             dataBits.setRegion(dimension - 11, 0, 3, 6);
             dataBits.setRegion(0, dimension - 11, 6, 3);
         }
+        return dataBits;
+    }
+
+    /**
+     * Reads the raw, still interleaved codewords from an unmasked matrix. It throws
+     * FormatException when the modules read don't fill the version's codeword count.
+     */
+    private static byte[] readCodewords(BitMatrix bitMatrix, Version pVersion) throws FormatException {
+        BitMatrix dataBits = buildFunctionPattern(pVersion);
+        int height = bitMatrix.getHeight();
         // Read codewords in two-column strips, starting from the bottom-right corner
         byte[] result = new byte[pVersion.getTotalCodewords()];
         // Bits are packed most significant first. Each data module shifts currentByte left and
@@ -214,7 +235,7 @@
                     if (!dataBits.get(i - col, y)) {
                         bitsRead++;
                         currentByte <<= 1;
-                        if (safedk_getField_BitMatrix_bitMatrix_fc965caf3be68564daad3f985bc3e016(parser).get(i - col, y)) {
+                        if (bitMatrix.get(i - col, y)) {
                             currentByte |= 1;
                         }
                         if (bitsRead == 8) {
@@ -233,7 +254,17 @@
         // version.
         if (resultOffset != pVersion.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
-        } else if (result.length != version.getTotalCodewords()) {
+        }
+        return result;
+    }
+
+    /**
+     * Splits the raw codewords into the error-correction blocks of the version and level, each
+     * holding its data codewords followed by its EC codewords. The array must hold exactly the
+     * version's total codeword count, otherwise IllegalArgumentException is thrown.
+     */
+    private static DataBlock[] getDataBlocks(byte[] result, Version version, ErrorCorrectionLevel ecLevel) {
+        if (result.length != version.getTotalCodewords()) {
             throw new IllegalArgumentException();
         } else {
             // ecBlocks lists groups for this level. Each group gives a block count and the data
@@ -279,7 +310,7 @@
             }
             // Longer blocks get their final data codeword here, at index
             // shorterBlocksTotalCodewords.
-            for (i = longerBlocksTotalCodewords; i < pDataBlocks; i++) {
+            for (int i = longerBlocksTotalCodewords; i < pDataBlocks; i++) {
                 safedk_getField_ArrayB_codewords_0700c59818c667b83cba9861a3bc22cf(dataBlocks[i])[shorterBlocksTotalCodewords] = result[rawOffset];
                 rawOffset++;
             }
@@ -287,30 +318,38 @@
             // Rounds run up to the first block's length, which covers its EC codewords. Longer
             // blocks write one slot further on, so their last slot is filled as well.
             for (codewordIndex = shorterBlocksTotalCodewords; codewordIndex < length; codewordIndex++) {
-                for (i = 0; i < pDataBlocks; i++) {
+                for (int i = 0; i < pDataBlocks; i++) {
                     safedk_getField_ArrayB_codewords_0700c59818c667b83cba9861a3bc22cf(dataBlocks[i])[i < longerBlocksTotalCodewords ? codewordIndex : codewordIndex + 1] = result[rawOffset];
                     rawOffset++;
                 }
             }
-            int totalBytes = 0;
-            for (DataBlock dataBlock : dataBlocks) {
-                totalBytes += safedk_getField_I_numDataCodewords_a3bfa4a97fc2a0bcfbfd2941437b9ebe(dataBlock);
-            }
-            byte[] resultBytes = new byte[totalBytes];
-            rawOffset = 0;
-            // Each block is corrected in place before its data codewords are appended in block
-            // order. EC codewords are never copied into resultBytes.
-            for (DataBlock dataBlock : dataBlocks) {
-                byte[] codewordBytes = safedk_getField_ArrayB_codewords_0700c59818c667b83cba9861a3bc22cf(dataBlock);
-                int numDataCodewords = safedk_getField_I_numDataCodewords_a3bfa4a97fc2a0bcfbfd2941437b9ebe(dataBlock);
-                correctErrors(codewordBytes, numDataCodewords);
-                for (codewordIndex = 0; codewordIndex < numDataCodewords; codewordIndex++) {
-                    resultBytes[rawOffset] = codewordBytes[codewordIndex];
-                    rawOffset++;
-                }
-            }
-            return safedk_DecodedBitStreamParser_decode_5e5c803f550b48e29b9cc5f37a74aac7(resultBytes, version, ecLevel, hints);
-        }
+            return dataBlocks;
+        }
+    }
+
+    /**
+     * Corrects every block and joins their data codewords in block order. It throws
+     * ChecksumException when a block can't be corrected.
+     */
+    private byte[] correctAndJoin(DataBlock[] dataBlocks) throws ChecksumException {
+        int totalBytes = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            totalBytes += safedk_getField_I_numDataCodewords_a3bfa4a97fc2a0bcfbfd2941437b9ebe(dataBlock);
+        }
+        byte[] resultBytes = new byte[totalBytes];
+        int rawOffset = 0;
+        // Each block is corrected in place before its data codewords are appended in block
+        // order. EC codewords are never copied into resultBytes.
+        for (DataBlock dataBlock : dataBlocks) {
+            byte[] codewordBytes = safedk_getField_ArrayB_codewords_0700c59818c667b83cba9861a3bc22cf(dataBlock);
+            int numDataCodewords = safedk_getField_I_numDataCodewords_a3bfa4a97fc2a0bcfbfd2941437b9ebe(dataBlock);
+            correctErrors(codewordBytes, numDataCodewords);
+            for (int codewordIndex = 0; codewordIndex < numDataCodewords; codewordIndex++) {
+                resultBytes[rawOffset] = codewordBytes[codewordIndex];
+                rawOffset++;
+            }
+        }
+        return resultBytes;
     }
 
     /**
